Reminders should only ever touch the app's own calendar, and each should exist once. Today, cancelling a reminder deletes every event with that title in any calendar on the device, so a personal event that happens to share the title is lost. Setting the same reminder twice leaves two events and two alarms, and a failed alarm insert leaves an event that never alerts.

Cancelling should leave other calendars alone. Setting a reminder again with the same title and start time should replace the earlier one, and an event and its alarm should be saved together or not at all.

The most damaging behaviour is in deleteCalendarEvent. It queries Events.CONTENT_URI with a selection on TITLE alone and deletes every id that comes back. The comment above the query says outright that matching titles in any calendar qualify. The app writes its events into a calendar of its own, so it has no reason to delete rows from anyone else's.

Suppose the app's calendar has id 7 and holds an event titled "Coffee sale", and the user has typed an event with the same title into a personal calendar with id 1. Calling deleteCalendarEvent(context, "Coffee sale") today selects both rows and deletes both. With the calendar id in the selection, only the row in calendar 7 matches and the personal entry survives.

The second problem is in addCalendarEvent. Once it has a calendar id, it builds the values and inserts them without checking whether the same reminder is already there. Take "Coffee sale" at 20:00, added first with previousDate 5 and then with previousDate 10. The present code leaves two events at 20:00, one alerting at 19:55 and the other at 19:50. The user probably meant the second call to change the alarm, so the result I want is one event that alerts at 19:50.

The third problem is that the event and its alarm are written by two independent inserts. A null URI from the event insert is logged and ends the method, but the result of the Reminders insert is ignored. If that second insert fails, the calendar keeps an event with HAS_ALARM set to 1 and no reminder row behind it. For a flash sale that is close to useless, because the alert is the whole point of the entry.

The first two come down to the same gap, which is that the file has no notion of which events are its own and which of them represent a given reminder. I therefore want one private lookup that returns the ids of events in a given calendar with a given title, optionally narrowed to a start time. deleteCalendarEvent uses it without a start time, and addCalendarEvent uses it with one. Sharing the lookup stops the two methods from drifting apart on what counts as the app's event.

For the identity of a reminder I choose title plus start time within the app's calendar. Title alone would be simpler, but the same product can plausibly go on sale at 10:00 and again at 20:00, and today both reminders can coexist. Replacing by title would silently drop the 10:00 one when the 20:00 one is set. Description and previousDate stay out of the identity, since those are exactly what a repeated call may want to change.

For the replacement itself, I considered updating the existing event in place. That would mean an update of the event row, a delete of its old reminder rows and a fresh reminder insert, plus a separate path for the first-time case. Inserting a new event and deleting the ones it replaces uses a single path for both cases. The cost is that the event id changes on replacement, but neither public method returns an id, so callers cannot be holding one from here.

The order and grouping of those writes matter. Deleting the old event first and inserting afterwards would lose a working reminder if the insert failed. I put everything into one applyBatch call instead: insert the event, insert its reminder, then delete the replaced events. The calendar provider should run a batch as one transaction, so a failure in any step leaves the calendar as it was. I would still confirm that on a device, because the guarantee comes from the provider and not from ContentResolver.

The reminder row needs the id of an event that does not exist yet when the batch is built. That is what withValueBackReference is for: index 0 refers to the result of the first operation, which is the event insert. The explicit parseId call on the returned URI is then no longer needed in addCalendarEvent. The old ids have to be looked up before the batch runs, otherwise the new event would match its own title and start time and be deleted along with the rest.

Error handling should stay as mild as it is now. A failed insert currently produces a log line and a return, not an exception to the caller. Inside a batch, an insert that yields no row surfaces as OperationApplicationException, and a provider that dies surfaces as RemoteException. I catch both and log the same "event not added" message, with the exception attached. Other exceptions, such as the one for a missing calendar permission, are left uncaught, as they are in the present inserts.

deleteCalendarEvent needs the calendar id too, and here I must not use checkAndAddCalendarAccount, which inserts the calendar when it finds none. Cancelling a reminder should not create an empty calendar as a side effect. checkCalendarAccount only performs the lookup, so I use that and return when the id is negative. If the app's calendar does not exist, none of its events can exist either.

Duplicates that are already on a device also deserve thought. If two "Coffee sale" events at 20:00 sit in the app's calendar, the next add with that title and time finds both ids and deletes both in the batch, leaving only the new one. deleteCalendarEvent keeps removing all events with the title in the app's calendar, whatever their start time, so cancelling still clears everything it should. Two adds running at the same moment on different threads could still both find nothing and insert twice, but these calls probably come from taps on the main thread, so I do not add locking for that.

The signatures of both public methods stay as they are. MyMSAdapterRemindClickListener calls deleteCalendarEvent and addCalendarEvent, and it keeps compiling with the same arguments. What it can notice is the behaviour asked for: other calendars are left alone, a repeated add replaces the earlier one, and an event is no longer kept when its alarm cannot be stored. The header comment and the two KDoc comments describe matching by title or plain adding, so they need to say what now happens.

A test against a real or fake calendar provider should pin down a few outcomes. Deleting "Coffee sale" must leave a same-titled event in another calendar, and must not create the app's calendar when it is missing. Adding twice at 20:00 with 5 and then 10 must leave one event with one reminder row whose MINUTES is 10, while adding at 10:00 and at 20:00 must leave two events. Finally, a provider that refuses the reminder insert on the second add must leave the first event and its alarm in place.

@@ -2,14 +2,18 @@
  * Writes to the calendar provider through ContentResolver. addCalendarEvent first resolves the
  * app's calendar id through checkAndAddCalendarAccount. That method looks the calendar up by
  * account name and inserts the calendar only when the lookup finds none. It then inserts the event
- * and a reminder row tied to the new event id. deleteCalendarEvent matches events by title alone.
+ * and its reminder row and deletes the events they replace, all in one batch. deleteCalendarEvent
+ * matches events by title within the app's calendar; other calendars are never touched.
  * A null context makes both public calls return without doing anything.
  */
 package com.dradarix.couponeleven.utils
 
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
+import android.os.RemoteException
 import android.provider.CalendarContract
 import android.util.Log
 
@@ -29,13 +33,16 @@
     private const val CALENDARS_DISPLAY_NAME = "秒杀提醒"
 
     /**
-     * Adds the event at reminderTime (ms) with an alarm previousDate minutes earlier.
+     * Adds the event at reminderTime (ms) with an alarm previousDate minutes earlier. Events with
+     * the same title and start time in the app's calendar are replaced.
      */
     fun addCalendarEvent(context: Context?, title: String, description: String, reminderTime: Long, previousDate: Int) {
         if (context == null) return
         val calId = checkAndAddCalendarAccount(context)
         // A negative id means no calendar could be found or made, so nothing is added.
         if (calId < 0) return
+        // Looked up before the insert, so the new event is never among them.
+        val oldIds = findCalendarEvents(context, calId, title, reminderTime)
 
         val event = ContentValues()
         event.put(CalendarContract.Events.TITLE, title)
@@ -49,38 +56,46 @@
         event.put(CalendarContract.Events.HAS_ALARM, 1)
         // The event is stored with the device's current time zone id.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-        // The provider returns the new row's URI, or null when the insert fails.
-        val newEvent = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
-        if (newEvent == null) {
-            Log.e("CalendarReminder", "addCalendarEvent: event not added")
-            return
-        }
 
         val values = ContentValues()
-        // parseId reads the event id from the last path segment of the returned URI.
-        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent))
         // previousDate is in minutes before DTSTART. For example, 5 with a 20:00 start alerts at
         // 19:55.
         values.put(CalendarContract.Reminders.MINUTES, previousDate)
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+
+        // One batch, so a failure leaves neither an event without its alarm nor a lost old event.
+        val operations = ArrayList<ContentProviderOperation>()
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build())
+        // Back reference 0 is the id of the event inserted by the first operation.
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValues(values)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .build())
+        for (oldId in oldIds) {
+            val oldEvent = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, oldId)
+            operations.add(ContentProviderOperation.newDelete(oldEvent).build())
+        }
+        try {
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+        } catch (e: OperationApplicationException) {
+            Log.e("CalendarReminder", "addCalendarEvent: event not added", e)
+        } catch (e: RemoteException) {
+            Log.e("CalendarReminder", "addCalendarEvent: event not added", e)
+        }
     }
 
     /**
-     * Deletes every event with this title.
+     * Deletes every event with this title from the app's calendar, whatever its start time.
      */
     fun deleteCalendarEvent(context: Context?, title: String) {
         if (context == null) return
-        // The selection has no calendar filter, so matching titles in any calendar qualify.
-        // Duplicates added by repeated calls are all removed.
-        val cursor = context.contentResolver.query(CalendarContract.Events.CONTENT_URI,
-                arrayOf(CalendarContract.Events._ID), CalendarContract.Events.TITLE + " = ?", arrayOf(title), null) ?: return
-        // use closes the cursor even if a delete throws.
-        cursor.use {
-            while (it.moveToNext()) {
-                val id = it.getLong(0)
-                context.contentResolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), null, null)
-            }
+        // Only looked up, not made: without the app's calendar there is nothing to delete.
+        val calId = checkCalendarAccount(context)
+        if (calId < 0) return
+        for (id in findCalendarEvents(context, calId, title, null)) {
+            context.contentResolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), null, null)
         }
     }
 
@@ -107,6 +122,28 @@
         }
     }
 
+    /**
+     * The ids of the events with this title in the calendar calId. A startTime (ms) that is not
+     * null narrows them to the events starting then.
+     */
+    private fun findCalendarEvents(context: Context, calId: Long, title: String, startTime: Long?): List<Long> {
+        var selection = CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE + " = ?"
+        val args = arrayListOf(calId.toString(), title)
+        if (startTime != null) {
+            selection += " AND " + CalendarContract.Events.DTSTART + " = ?"
+            args.add(startTime.toString())
+        }
+        val ids = ArrayList<Long>()
+        val cursor = context.contentResolver.query(CalendarContract.Events.CONTENT_URI,
+                arrayOf(CalendarContract.Events._ID), selection, args.toTypedArray(), null) ?: return ids
+        cursor.use {
+            while (it.moveToNext()) {
+                ids.add(it.getLong(0))
+            }
+        }
+        return ids
+    }
+
     private fun addCalendarAccount(context: Context): Long {
         val value = ContentValues()
         value.put(CalendarContract.Calendars.NAME, CALENDARS_NAME)
